The geometry helpers for multipart bodies answer with a bare position or a bare box. When a ray crosses a Susanoo pilot or a tailed beast, rayHit gives the point but not the body part that was struck, and nearestBounds has the same gap. A technique that finds its target this way therefore cannot pass the struck part to resolveImpact, as projectile hits can. Callers should be able to learn which surface a ray strikes, which one lies nearest a point, and which ones an entity has. Existing queries must keep giving the same answers.

The geometry side of MultipartCombatTargets rests on bounds, which turns an entity into a list of boxes. A non-root gives its own box, and a movement root gives one box per collidable part. That step is where the identity goes missing: the loop holds the PartEntity in its hand, calls func_174813_aQ on it and stores only the box. Everything built on that list can say where something is, but never whose box it is.

Two helpers suffer most. nearestBounds compares squared distances and keeps the winning box. rayHit pads each box, clips the segment against it and keeps the winning Vector3d. Both pick one surface out of several, so both know the answer a caller wants at the moment of choosing and then drop it.

This matters because resolveImpact takes an EntityRayTraceResult and only does its part-specific work when that result names a damage part; anything else comes back unchanged. The projectile collision path already feeds it such results. A projectile like AsuraProjectile, which calls rayHit with a padding of 0.125, gets a point and would have to guess the part again by searching for a box near it. With overlapping parts that guess can easily be wrong.

The fix I prefer is to keep the entities one step longer. A new surfaces method holds the selection logic that bounds has now and returns the entities themselves: the entity alone for a non-root, the collidable parts for a root. bounds then becomes a plain mapping from those entities to their boxes. There is still only one place that decides what counts as a surface, so the boxes and the entities cannot drift apart, and their order is the same.

On top of that, nearestSurface returns the winning entity and rayImpact returns an EntityRayTraceResult with the struck surface and the hit point. nearestBounds and rayHit delegate to them. I could instead leave the old loops alone and write parallel ones beside them, but then padding, the start-inside rule and tie-breaking would exist twice. I also considered changing rayHit to return the richer result, but its callers expect a Vector3d, so a separate method is the compatible route.

Using EntityRayTraceResult and not a small holder class of my own is deliberate. The type is already imported here, it carries exactly an entity and a position, and it is what resolveImpact accepts. A null from rayImpact is safe to pass along as well, since resolveImpact hands a null hit straight back. rayImpact itself only does geometry and records nothing, so a caller may probe several candidates and resolve just the one it settles on. I want both comments to say so, because resolving every probe would credit parts that were never really struck.

Take a root with two collidable parts, listed as A spanning x 4 to 6 and B spanning x 2 to 3, both from -1 to 1 in y and z. A ray runs from (0, 0, 0) to (10, 0, 0) with padding 0.125. Padded, A starts at x 3.875 and B at x 1.875, so the squared distances are 15.015625 and 3.515625. Today rayHit returns (1.875, 0, 0) and nothing else. Afterwards rayHit still returns (1.875, 0, 0), and rayImpact returns that same point together with B.

For the same body and the point (0, 0, 0), the squared distances to the unpadded boxes are 16 for A and 4 for B. nearestBounds gives the box of B both now and afterwards, while nearestSurface gives B itself. SaiLionCastHelper takes the centre of the box from nearestBounds, so that value has to stay exactly as it is, and it does.

The empty case needs care, because the two nearest queries differ there. A root with no body or no collidable parts has no surfaces. nearestBounds promises never to return null and falls back to a zero-size box at the entity's position; that fallback stays in nearestBounds. nearestSurface has no honest entity to offer, so it returns null and its comment says that. Returning the root would be misleading, since roots are not meant to be struck directly. rayHit and rayImpact both give null when nothing is crossed.

Ties and inside starts keep their present behaviour. The comparison remains strictly less than, so when two padded boxes both contain the start, each gives distance 0 and the first listed part wins. The hit point in that case is the start itself. For a non-root, rayImpact simply names the entity, which lets a caller treat roots and ordinary targets alike; resolveImpact then returns that result untouched.

One small difference is that bounds now returns an ArrayList for non-roots too, where it returns an immutable singleton list today. The contents are the same single box, and SenjuJutsuCastHelper, for one, just iterates it. I do not filter surfaces by isDamagePart, because bounds does not either and adding that would alter distances. Whether every root's parts are damage parts still has to be checked; if one is not, resolveImpact hands back the result naming that part, so a caller should not assume the recipient is always swapped in.

A test should pin down that surfaces and bounds agree in length and order for a root with a mix of collidable and non-collidable parts, and that a non-root gives itself. It should run the two-part ray above and check both the point and the named part, then repeat it with the parts in the other order to show that distance decides and not position in the list. Beyond that I would cover a start inside two overlapping parts, a miss, and a root without parts, where nearestSurface is null while nearestBounds still yields its zero-size box.

@@ -5,7 +5,8 @@
  * a damage recipient for filtering and damage. For tailed-beast parts the recipient is the owning
  * player, and for the other parts it is the part's parent. Distance, aim and ray helpers measure a
  * root against the boxes of its collidable parts and anything else against its own position or
- * box. A thread-local lets filters tell when they are being checked on behalf of a part.
+ * box, and the surface helpers name the entity whose box gave the answer. A thread-local lets
+ * filters tell when they are being checked on behalf of a part.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -93,7 +94,11 @@
 		}
 	}
 
-	/** Preserves hit position while replacing a part result with its parent for ordinary parent logic. */
+	/**
+	 * Preserves hit position while replacing a part result with its parent for ordinary parent logic.
+	 * Takes projectile hits and rayImpact results alike. Every call with a damage part records a hit
+	 * on it, so only the impact that really lands should be passed in.
+	 */
 	public static EntityRayTraceResult resolveImpact(EntityRayTraceResult hit, Entity source) {
 		// A null hit or a hit on anything other than a damage part is returned unchanged.
 		if (hit == null || !isDamagePart(hit.func_216348_a()))
@@ -173,12 +178,21 @@
 		return target instanceof LivingEntity ? (LivingEntity) target : null;
 	}
 
+	/** Lists the boxes of the entity's surfaces, in the same order as surfaces. */
 	public static List<AxisAlignedBB> bounds(Entity entity) {
-		// Non-roots use their single box. A root uses only its collidable part boxes and can give
+		List<AxisAlignedBB> result = new ArrayList<>();
+		for (Entity surface : surfaces(entity))
+			result.add(surface.func_174813_aQ());
+		return result;
+	}
+
+	/** Lists the entities whose boxes stand for this one in distance, aim and ray checks. */
+	public static List<Entity> surfaces(Entity entity) {
+		// A non-root is its own single surface. A root uses only its collidable parts and can give
 		// an empty list when it has no body or no parts.
 		if (!isMovementRoot(entity))
-			return Collections.singletonList(entity.func_174813_aQ());
-		List<AxisAlignedBB> result = new ArrayList<>();
+			return Collections.singletonList(entity);
+		List<Entity> result = new ArrayList<>();
 		Entity body = entity;
 		// A full tailed beast is a player whose parts live on a separate body entity, so the parts
 		// are read from that body.
@@ -188,7 +202,7 @@
 		if (parts != null) {
 			for (PartEntity<?> part : parts)
 				if (part != null && part.func_70067_L())
-					result.add(part.func_174813_aQ());
+					result.add(part);
 		}
 		return result;
 	}
@@ -203,18 +217,28 @@
 	}
 
 	public static AxisAlignedBB nearestBounds(Entity entity, Vector3d point) {
-		AxisAlignedBB nearest = null;
+		Entity nearest = nearestSurface(entity, point);
+		// With no surfaces, a zero-size box at the entity's position is returned, so callers never
+		// get null.
+		return nearest == null ? new AxisAlignedBB(entity.func_213303_ch(), entity.func_213303_ch())
+				: nearest.func_174813_aQ();
+	}
+
+	/**
+	 * Returns the surface whose box lies nearest the point: a collidable part for a root, or the
+	 * entity itself. Unlike nearestBounds this is null when a root has no surfaces.
+	 */
+	public static Entity nearestSurface(Entity entity, Vector3d point) {
+		Entity nearest = null;
 		double distance = Double.POSITIVE_INFINITY;
-		for (AxisAlignedBB bounds : bounds(entity)) {
-			double next = JutsuRadialCombat.distanceSquaredToBounds(point, bounds);
+		for (Entity surface : surfaces(entity)) {
+			double next = JutsuRadialCombat.distanceSquaredToBounds(point, surface.func_174813_aQ());
 			if (next < distance) {
 				distance = next;
-				nearest = bounds;
+				nearest = surface;
 			}
 		}
-		// With no surfaces, a zero-size box at the entity's position is returned, so callers never
-		// get null.
-		return nearest == null ? new AxisAlignedBB(entity.func_213303_ch(), entity.func_213303_ch()) : nearest;
+		return nearest;
 	}
 
 	public static double distanceSquared(Entity entity, Vector3d point) {
@@ -286,16 +310,25 @@
 	}
 
 	public static Vector3d rayHit(Entity entity, Vector3d start, Vector3d end, double padding) {
-		Vector3d nearest = null;
+		EntityRayTraceResult impact = rayImpact(entity, start, end, padding);
+		return impact == null ? null : impact.func_216347_e();
+	}
+
+	/**
+	 * Finds the same point as rayHit and also names the surface that was struck, so the result can
+	 * go through resolveImpact. This only measures and records no hit by itself.
+	 */
+	public static EntityRayTraceResult rayImpact(Entity entity, Vector3d start, Vector3d end, double padding) {
+		EntityRayTraceResult nearest = null;
 		double distance = Double.POSITIVE_INFINITY;
-		for (AxisAlignedBB bounds : bounds(entity)) {
-			bounds = bounds.func_186662_g(padding);
+		for (Entity surface : surfaces(entity)) {
+			AxisAlignedBB bounds = surface.func_174813_aQ().func_186662_g(padding);
 			// A start inside a padded box counts as a hit at the start, which is always the
 			// nearest possible hit. Otherwise the segment is clipped against the box.
 			Vector3d hit = bounds.func_72318_a(start) ? start
 					: bounds.func_216365_b(start, end).orElse(null);
 			if (hit != null && start.func_72436_e(hit) < distance) {
-				nearest = hit;
+				nearest = new EntityRayTraceResult(surface, hit);
 				distance = start.func_72436_e(hit);
 			}
 		}
